The grouped lookups for pending-for-adjustment and for all order details come as three separate calls per set: poses, users within a pos, and devices for a user at a pos. Every caller that drives a pos, user, device drill-down has to work out for itself which call fits the filters it holds. It also has to know which row shape the untyped list will carry. One entry point per set is wanted. It should choose the level from the pos and user it is given and reject a user without a pos. It should also let callers ask which level a pair of filters resolves to.

The interface declares six grouped lookups, all returning List<Object>. There are three for the pending-for-adjustment set and three for the unfiltered set. The comment over them describes a strict narrowing. Poses are found by serid, users within a pos, and devices for a user at a pos. Nothing in the interface ties these steps together. A caller that holds the current pos and user selection has to branch on them itself to decide between findAllPoses, findAllUsersByPosId and findAllDevicesByUserIdAndPosId. It has to do the same again for the pending-for-adjustment trio. Since the rows are untyped, the same branch also decides how the caller casts each element. Every drill-down screen or endpoint probably repeats that branching.

I want the choice of level to live next to the lookups it selects. Step one is a nested GroupLevel enum with three constants, POSES, USERS and DEVICES. Its static of(posId, userId) maps the given filters to a level. No pos means POSES. A pos without a user means USERS. Both mean DEVICES. A user without a pos does not fit the narrowing the comment describes, so of throws IllegalArgumentException with the text "userId requires posId". It does not quietly fall back to poses and drop the user filter. Callers can also call GroupLevel.of directly to learn which row shape a list will carry before they cast.

Step two is a pair of default methods, findPendingForAdjustmentGroups and findAllGroups, each taking serid, posId and userId. Each switches on GroupLevel.of and forwards to the existing abstract lookup for that level. I make them default methods on purpose. The OrderDetailService implementation, and any other implementor, keeps compiling without a single new method. The existing six lookups stay abstract and unchanged, so every current call site gets exactly what it gets today.

I considered replacing the three methods per set with one abstract method. That would force every implementation to rewrite its queries and would break the callers of the specific methods. Typed row classes were another option. That would change the return types, and the implementation currently declares List<Object>, so it is out of scope here. Dispatching in the interface keeps the queries where they are and only removes the branching from callers.

What counts as "not given" matters. The service test calls findAll with 0L for pos, user and device, which suggests 0 works as a wildcard for ids in this service. The grouped lookups probably follow the same convention, though that still has to be checked against their queries. So a private static helper inside the enum, given(id), treats both null and 0L as absent. A caller passing 0L for the pos then gets poses rather than users of pos 0.

Some examples. With posId 3 and userId null, GroupLevel.of returns USERS, and findAllGroups(serid, 3L, null) returns findAllUsersByPosId(serid, 3L). With posId 3 and userId 7, it returns DEVICES and forwards to findAllDevicesByUserIdAndPosId(serid, 3L, 7L). With posId 0 and userId 0, it returns POSES and forwards to findAllPoses(serid). With posId null and userId 7, of throws IllegalArgumentException and no lookup runs. Before this change, such a caller would have had to pick one of the three methods by hand, and the mistaken pairing would simply have been ignored.

The switch ends in a default branch that forwards to the devices lookup. That keeps the compiler satisfied about returns. Since the enum has exactly three constants, that branch only ever means DEVICES. The header comment and the comment over the grouped lookups both describe what the interface offers, so both need to mention the new entry points, and the one over the grouped lookups the null-or-0 rule. The paged findAll and findPendingForAdjustments are untouched, as are the single-row lookups.

A test should pin down each mapping of GroupLevel.of: both absent, pos only, pos and user, with 0L and null treated alike. It should also check the exception for a user without a pos. It can mock the abstract lookups and assert that each Groups method calls exactly the expected one with the same serid, pos and user. It should also confirm that the pending and unfiltered dispatchers never cross over into the other set.

@@ -2,7 +2,8 @@
  * Declares order-detail lookups and updates on top of the generic IEntityService operations for
  * OrderDetail keyed by Long. It covers single-row finds by status, per-order lists, setting or
  * clearing a processed collection link, and paged or grouped queries filtered by pos, user, device
- * and time window.
+ * and time window. Grouped lookups can also be reached through one entry point per set that picks
+ * the level, poses, users or devices, from which of pos and user are given.
  */
 package com.privora.core.service;
 
@@ -55,6 +56,7 @@
 	/**
 	 * These grouped lookups narrow step by step: poses by serid, then users within a pos, then
 	 * devices for a user at a pos; the pending-for-adjustment set mirrors the unfiltered set.
+	 * The Groups entry points pick the step from GroupLevel.of, where null or 0 means not given.
 	 */
 	List<Object> findPendingForAdjustmentDevicesByUserIdAndPosId(Long serid, Long posId, Long userId);
 
@@ -62,10 +64,54 @@
 
 	List<Object> findPendingForAdjustmentPoses(Long serid);
 
+	default List<Object> findPendingForAdjustmentGroups(Long serid, Long posId, Long userId) {
+		switch (GroupLevel.of(posId, userId)) {
+		case POSES:
+			return findPendingForAdjustmentPoses(serid);
+		case USERS:
+			return findPendingForAdjustmentUsersByPosId(serid, posId);
+		default:
+			return findPendingForAdjustmentDevicesByUserIdAndPosId(serid, posId, userId);
+		}
+	}
+
 	List<Object> findAllDevicesByUserIdAndPosId(Long serid, Long posId, Long userId);
 
 	List<Object> findAllUsersByPosId(Long serid, Long posId);
 
 	List<Object> findAllPoses(Long serid);
 
+	default List<Object> findAllGroups(Long serid, Long posId, Long userId) {
+		switch (GroupLevel.of(posId, userId)) {
+		case POSES:
+			return findAllPoses(serid);
+		case USERS:
+			return findAllUsersByPosId(serid, posId);
+		default:
+			return findAllDevicesByUserIdAndPosId(serid, posId, userId);
+		}
+	}
+
+	/**
+	 * The level a grouped lookup answers at, and so the row shape it returns, derived from which of
+	 * pos and user are given. A user without a pos is rejected.
+	 */
+	enum GroupLevel {
+		POSES, USERS, DEVICES;
+
+		public static GroupLevel of(Long posId, Long userId) {
+			if (!given(posId)) {
+				if (given(userId)) {
+					throw new IllegalArgumentException("userId requires posId");
+				}
+				return POSES;
+			}
+			return given(userId) ? DEVICES : USERS;
+		}
+
+		private static boolean given(Long id) {
+			return id != null && id != 0L;
+		}
+	}
+
 }
